The registration success page does too much inline. onViewCreated nests the reading of the "args" parcel, the JSON parsing and two identical edit-text casts inside an if and a try. submitLogin mixes event tracking and the emptiness check with the field-by-field assembly of the login UserInfo2. I want each step to stand on its own so the page is easier to follow, with its behaviour unchanged.

Today onViewCreated does three jobs in one body: it calls initViews, checks that the bundle exists and holds "args", and then, inside a try, parses args.data and writes ucid and password into the two edit texts. Each write repeats the same pattern, a findView cast to EditText followed by setText. The JSONObject is declared outside the try even though only the try uses it. submitLogin has the same problem. Between the login-state tracking and the call to AccountTasks.loginByUserInfo sit seven setter calls that fill a UserInfo2, and they bury the short flow of check, dialog, callback and login.

I plan to move the argument handling into a private method that takes the bundle. It returns early when the bundle is null or lacks "args", which removes a level of nesting. The repeated cast-and-setText becomes a small helper that takes a view id and a text. The UserInfo2 assembly moves into its own method, and the comment about ucid travelling as the user name and the password in the nickname field moves with it. I considered folding the argument reading into initViews, but initViews only wires static header and click behaviour, and mixing data loading into it would blur that. I also considered building the UserInfo2 in the callback class, but that class should probably only handle the result, not shape the request.

The behaviour has to stay exactly as it is, including the awkward partial cases. Inside the try, ucid is still assigned before password is read. So JSON such as {"ucid":"123"} still leaves ucid as "123" and password null, leaves both edit texts untouched and only logs the JSONException. With {"ucid":"123","password":"abc"}, both fields and both edit texts get those values, as they do now. Without "args", both fields stay null and the edit texts keep their layout contents. The comments that describe these cases stay with the code they describe. In submitLogin I keep the order of the steps. The loading dialog is created first, then the UcidLoginCallback, and only then is the UserInfo2 built and handed to loginByUserInfo. That way nothing about when the callback is constructed shifts. The fixed values stay the same: avatar type 0, male true, vip true, a null avatar URL and level 0.

No caller is affected. UcidLoginCallback keeps its constructor taking the fragment and the dialog, and the fields and public overrides keep their names. All the new methods are private.

A test should check three things. A parcel with both keys fills both fields and both edit texts. A parcel missing "password" keeps ucid set and password null. A login click with both values present produces a UserInfo2 whose user name is the ucid and whose nickname is the password, with the same fixed flags as before.

@@ -61,25 +61,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        fillCredentials(getArguments());
+    }
 
-        Bundle bundle = getArguments();
+    private void fillCredentials(Bundle bundle) {
         // Without an "args" entry the fields stay unset and the edit texts keep their layout
         // contents.
-        if (bundle != null && bundle.containsKey("args")) {
-            FragmentArgs args = (FragmentArgs) bundle.getParcelable("args");
-            JSONObject data;
-            try {
-                data = new JSONObject(args.data);
-                ucid = data.getString("ucid");
-                // getString throws JSONException for a missing key, so JSON without a password
-                // leaves password and both edit texts unset, and the error is only logged.
-                password = data.getString("password");
-                ((EditText) findView(R.id.account_ucidregistersucc_account_edittext)).setText(ucid);
-                ((EditText) findView(R.id.account_ucidregistersucc_password_edittext)).setText(password);
-            } catch (JSONException e) {
-                Logger.error(e);
-            }
+        if (bundle == null || !bundle.containsKey("args")) {
+            return;
         }
+        FragmentArgs args = (FragmentArgs) bundle.getParcelable("args");
+        try {
+            JSONObject data = new JSONObject(args.data);
+            ucid = data.getString("ucid");
+            // getString throws JSONException for a missing key, so JSON without a password
+            // leaves password and both edit texts unset, and the error is only logged.
+            password = data.getString("password");
+            setEditText(R.id.account_ucidregistersucc_account_edittext, ucid);
+            setEditText(R.id.account_ucidregistersucc_password_edittext, password);
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+    }
+
+    private void setEditText(int id, String text) {
+        ((EditText) findView(id)).setText(text);
     }
 
     @Override
@@ -113,18 +119,22 @@
         if (ucid.length() > 0 && password.length() > 0) {
             SpinningDialog loadingDialog = ViewUtils.createLoadingDialog(getActivity(), "\u6b63\u5728\u8f7b\u677e\u767b\u5f55...");
             UcidLoginCallback ucidLoginCallback = new UcidLoginCallback(this, loadingDialog);
-            // The credentials travel in UserInfo2, with ucid as the user name and the password in
-            // the nickname field; the other fields get fixed values.
-            UserInfo2 userInfo = new UserInfo2();
-            userInfo.setUserName(ucid);
-            userInfo.setAvatarType(0);
-            userInfo.setNickname(password);
-            userInfo.setMale(true);
-            userInfo.setVip(true);
-            userInfo.setAvatarUrl(null);
-            userInfo.setLevel(0);
-            AccountTasks.loginByUserInfo(userInfo, ucidLoginCallback);
+            AccountTasks.loginByUserInfo(buildUserInfo(), ucidLoginCallback);
         }
+    }
+
+    private UserInfo2 buildUserInfo() {
+        // The credentials travel in UserInfo2, with ucid as the user name and the password in
+        // the nickname field; the other fields get fixed values.
+        UserInfo2 userInfo = new UserInfo2();
+        userInfo.setUserName(ucid);
+        userInfo.setAvatarType(0);
+        userInfo.setNickname(password);
+        userInfo.setMale(true);
+        userInfo.setVip(true);
+        userInfo.setAvatarUrl(null);
+        userInfo.setLevel(0);
+        return userInfo;
     }
 
     @Override
